The joined-clans list asks its owner for more clans far too often. Every bind of any of the last five rows calls the scroll listener, so one scroll to the bottom of a 20-clan list delivers the same onScrollEnd(19) five times, and an empty list repeats onScrollEnd(0) whenever its placeholder row is bound again. Each call can start another fetch of the same page. The owner should hear once per arrival at the end. It must hear again after the clan count changes, the list is replaced, or the user scrolls back up and returns.

The call to the scroll listener sits at the top of getView and depends on nothing but the position and the count. If position is at least count minus 5, it calls scrollListener.onScrollEnd with count minus 1. Nothing records that the same end has already been announced. The condition describes a zone of five rows, but the code treats each bind inside that zone as a separate arrival at the end of the list.

With 20 clans, count is 20 and the threshold is 15. Scrolling down binds positions 15, 16, 17, 18 and 19, and each of these binds calls onScrollEnd(19). The owner therefore receives five identical requests for one scroll. The interface comment says that the owner implements this to load more clans, so the extra calls are probably extra fetches of the same page, unless every owner filters them itself.

Short lists are worse in one respect. With two clans, count is 2 and the threshold is minus 3, so both rows qualify and onScrollEnd(1) is called twice. An empty list has count 1 because of the placeholder row, so position 0 calls onScrollEnd(0) on every bind. If an owner answers that call with a fetch that returns nothing and then redraws the list, the placeholder is bound again and asks again. That can repeat without end.

I want to fix this in the adapter rather than in its owners. ClanJoinedListFragment and ClanListFragment both construct this adapter, and ClanListFragment does so in two places, so a filter on their side would have to exist several times. The adapter also knows which row is being bound and how many clans there are, which is all the information the decision needs.

The smallest idea would be to call the listener only when position equals count minus 1. That would give one call per scroll to the bottom, but it would give up the five-row lead that lets a fetch start before the user reaches the last row. Testing for equality with the threshold position fails differently: with two clans that position is minus 3, so the listener would never be called. I keep the zone and remember whether it has been reported.

What I remember is the number of clans for which the end was last reported, in scrollEndReportedSize. The first bind inside the zone stores clanList.size and calls the listener, and later binds at the same size stay silent. When a fetch appends clans, the size differs from the stored value, so the next arrival reports by itself. The owner does not have to tell the adapter that loading has finished, and the listener interface keeps its single method.

The stored value has to be clanList.size and not count. An empty list and a list with one clan both have a count of 1, because the placeholder occupies a row. If I compared count, the step from no clans to one clan would look like no change and the listener would stay silent. The argument passed to the listener is still count minus 1, so the owner receives the same value as today, including 0 for the empty list.

A single report per size would be too strict on its own. If a fetch fails, the size never changes, and the user could not trigger another attempt by scrolling. So a bind of any row before the zone clears the stored value. With 20 clans, scrolling back up far enough to bind position 10 and then down into the last five rows produces one more onScrollEnd(19). Today the same return trip can produce several calls.

Replacing the list is the other case that the size alone cannot detect. clanList is a public var, and a new list may contain as many clans as the old one. A list of three clans has no row before the zone, so nothing else would clear the stored value. I give the property a setter that clears it when a different instance is assigned. Assigning the same instance again, perhaps just before a redraw, does not count as a replacement. The constructor keeps its parameter names, types and order, so existing construction calls still compile, and the property stays readable and writable.

The order inside the new function matters. The listener may change the list during the call, for example by adding cached clans at once. I therefore store the size before I call onScrollEnd. If I stored it afterwards, I would record the new size and suppress the report for the longer list. The call still happens before the row is filled, as it does now, so a listener that acts synchronously meets getView at the same stage.

Two limits remain, and I accept them. If the owner redraws a long list of unchanged size while rows before the zone are on screen, those rows clear the stored value and the last rows report once more. That is one call per redraw instead of up to five. Also, a list of at most five clans that is refilled in place with the same number of clans does not report again. I think this is right, since a list that short probably has no further page, but the page size still has to be checked.

A test should use a recording listener and call getView directly. For 20 clans, binding 14 to 19 should record exactly one call with 19. Binding 10 and then 15 should add a second one. Growing the list to 40 and binding 35 should record 39. For an empty list, binding position 0 twice should record a single 0, and adding one clan and binding position 0 should record another 0. Assigning a different list of equal size should allow a new report, while assigning the same instance should not.

@@ -2,8 +2,9 @@
  * Backs a list view of the clans the user has joined. Each row shows a clan's name, member count,
  * description, level, host badge, thumbnail and level icon. Tapping a row logs an event, then
  * opens the clan info screen with that clan serialized to JSON. An empty list yields one
- * placeholder row of a separate view type. Binding any of the last five positions calls the scroll
- * listener so the owner can fetch more clans.
+ * placeholder row of a separate view type. Reaching the last five positions calls the scroll
+ * listener once, so the owner can fetch more clans; it is called again only after the list has
+ * changed or the user has scrolled back up and returned.
  */
 package com.ixberel.media17.adapter.clan
 
@@ -32,14 +33,40 @@
 
 /**
  * The click handler casts context to Activity, so an Activity context is required; clanList is
- * read on every bind, so any replacement list is shown on the next redraw.
+ * read on every bind, so any replacement list is shown on the next redraw. The end of a
+ * replacement list is reported to the scroll listener anew.
  */
-class ClanListJoinedAdapter(val context: Context, var clanList: MutableList<ClanModel.ClanInfoModel>,private val scrollListener: OnListScrollEnd) : BaseAdapter() {
+class ClanListJoinedAdapter(val context: Context, clanList: MutableList<ClanModel.ClanInfoModel>,private val scrollListener: OnListScrollEnd) : BaseAdapter() {
+    companion object {
+        private const val ROWS_NEAR_END = 5
+        private const val NOT_REPORTED = -1
+    }
+
+    // Number of clans for which the listener was last called, or NOT_REPORTED.
+    private var scrollEndReportedSize = NOT_REPORTED
+
+    var clanList: MutableList<ClanModel.ClanInfoModel> = clanList
+        set(value) {
+            // A different list may have the same size, so the size alone would not reveal it.
+            if (value !== field) {
+                scrollEndReportedSize = NOT_REPORTED
+            }
+            field = value
+        }
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     // An empty list still shows one "no data" row.
     override fun getCount(): Int {
         return if (clanList.size == 0) 1 else clanList.size
+    }
+
+    /**
+     * True for the last five rows. In a list of five rows or fewer, every row qualifies,
+     * including the placeholder.
+     */
+    private fun isNearListEnd(position: Int): Boolean {
+        return position >= (count - ROWS_NEAR_END)
     }
 
     /**
@@ -73,12 +100,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view: View? = null
         view = convertView
-        // With 20 clans, positions 15 to 19 each call onScrollEnd(19), so the listener can fire
-        // several times in one scroll. With an empty list, count is 1 and position 0 calls
-        // onScrollEnd(0).
-        if ((position >= (count  - 5))) {
-            scrollListener.onScrollEnd(count  - 1)
-        }
+        // Every bind passes through here, because rows before the end allow the next report.
+        reportScrollEndOnce(position)
             when (getItemViewType(position)){
                     0->{
                         if (view==null){
@@ -151,6 +174,27 @@
     }
 
     /**
+     * Calls the listener for the first row bound near the end and stays silent for the others.
+     * With 20 clans, position 15 calls onScrollEnd(19) and positions 16 to 19 do not. An empty
+     * list calls onScrollEnd(0) once.
+     */
+    private fun reportScrollEndOnce(position: Int) {
+        if (!isNearListEnd(position)) {
+            // The user has scrolled back up, so the next arrival may retry a failed fetch.
+            scrollEndReportedSize = NOT_REPORTED
+            return
+        }
+        // Compare the clan count, not the row count: an empty list and a single clan both have
+        // one row.
+        if (scrollEndReportedSize == clanList.size) {
+            return
+        }
+        // Stored before the call, because the listener may change the list right away.
+        scrollEndReportedSize = clanList.size
+        scrollListener.onScrollEnd(count - 1)
+    }
+
+    /**
      * Caches the clan row's child views so recycling skips repeated lookups.
      */
     class ListJoinedViewHolder(view: View) : AbstractViewHolder(view) {
@@ -170,7 +214,8 @@
 
     /**
      * Implemented by the owner to load more clans; it receives the last row index, count minus
-     * one.
+     * one. It is called once per arrival at the end, and again when the number of clans has
+     * changed, the list has been replaced, or the user has scrolled back up and returned.
      */
     interface OnListScrollEnd{
         fun onScrollEnd(position: Int)
